Once a log detail lookup is under way, its caller has no way to give it up. With the present retry policy a slow server can keep it pending for about six minutes. The result is still posted on the event bus even if the user has left the screen or opened another entry. Let the holder of a lookup abandon it at any point, before or after it is sent, and check later whether it was abandoned. An abandoned lookup should post nothing, neither success nor failure, and should not be sent if it is still unsent. Callers that never abandon a lookup must see no difference.

As it stands, the task is fire and forget. `call` builds a request, hands it to the app's request queue and returns null at once. The request itself is only a local variable, so as soon as `call` returns, nothing on the task can reach it. Whatever happens later goes through `mListener`, and both of its methods post a `FetchAcquisitionLogDetailResponse` without any condition.

What makes this awkward is how long a lookup can stay open. The retry policy is `new DefaultRetryPolicy(120000, 1, 1f)`: a first attempt of 120000 ms, then one retry of 240000 ms, so a dead server produces a failure event only after roughly 360000 ms. I know that a log detail dialog creates this task, and a user can easily close a dialog or move on to another entry well within that time. The late event then reaches whoever is subscribed at that moment. I have not checked whether the response carries anything that ties it to its entry, so a subscriber probably cannot be relied on to discard it.

I considered shortening the timeouts. That only narrows the window, and it would turn some slow but successful lookups into failures for callers who are happy to wait. I also considered letting each new lookup silently replace the previous one through shared static state. That would take events away from existing callers who never asked for it, and one of them may be waiting for such an event to hide a progress indicator. An explicit `cancel` on the task leaves the decision with the code that knows the result is unwanted, and nothing changes for anyone who does not call it.

The task therefore needs two pieces of state: the request once it is built, and a flag saying the lookup was given up. `call` may well run on a background thread while `cancel` comes from the user interface, so both sit behind one lock. Just before queuing, `call` takes the lock, returns if the flag is set, and otherwise stores the request. `cancel` takes the same lock, sets the flag and picks up the stored request. Whichever gets there first, either `call` sees the flag or `cancel` sees the request, so no lookup slips through between them. If `cancel` lands after the request is stored but before it is queued, the request enters the queue already cancelled, and Volley discards such requests instead of sending them.

Cancelling the Volley request is not enough by itself, which is why both listener methods also check the flag before they log or post. The offline path calls `mListener` directly with no request involved, so a task abandoned before running without a connection would otherwise still report a failure. The same check covers a task whose `call` is run twice: only the most recent request is remembered, but the flag silences the outcome of the earlier one too. The check is qualified with the outer class name, so it cannot be confused with anything the listener's base class may define.

Take a lookup whose answer arrives after 90 seconds, while the user leaves after 5. Under the present lines `onResponse` logs the JSON and posts the response at 90 seconds regardless. Under the new lines, `cancel` at 5 seconds sets the flag and cancels the request, and if the answer still reaches `onResponse` it returns before logging or posting. If nobody calls `cancel`, the flag stays false and the same event goes out at 90 seconds as today.

There are limits worth writing down. Volley delivers results on the main thread, so calling `cancel` there guarantees that no server result follows once it returns. From another thread, a result that has already passed the check can still be posted. I could close that gap by posting while holding the lock, but then subscriber code would run inside it, which is a worse trade. Cancelling also may not break off a connection already in progress, so the server can still process a request that was sent. What is promised is that its outcome is not reported.

Cancellation is permanent for a task, so running it again afterwards queues nothing and posts nothing. Calling `cancel` twice, or after the result has been delivered, does no harm. The class comment now says that subscribers hear about every outcome except an abandoned one, since the old wording would no longer hold. The dialog has to keep a reference to the task before it can benefit, because today it creates the task directly as an argument; that is a separate step.

Tests should pin down four cases. A task cancelled before `call` queues nothing and posts nothing, online or offline. A task cancelled after queuing has its request cancelled, and feeding either listener method afterwards posts nothing. A task that is never cancelled posts exactly one event for a success and one for a failure. Finally, `isCancelled` is false on a new task and stays true once `cancel` has been called.

@@ -4,7 +4,8 @@
  * DTO with Gson, builds an APBRequest and puts it on the app's shared request queue. The one
  * anonymous listener handles both success and failure, so subscribers get a
  * FetchAcquisitionLogDetailResponse whether the server replied, the request failed or the device
- * was offline.
+ * was offline. The one exception is a task given up through cancel: it posts nothing, and if it has
+ * not been queued by then it is never sent.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -38,12 +39,25 @@
 
     private FetchLogDetailDTO data;
     /**
+     * Guards mRequest and mCancelled, since call and cancel may run on different threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The request most recently handed to the queue, or null before that and after cancel.
+     */
+    private Request<JSONObject> mRequest;
+    private boolean mCancelled;
+    /**
      * Passed to APBRequest as both the success and the error listener, and called directly by call
      * when offline.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Also reached from the offline path, where there is no request to cancel.
+            if (FetchAcquisitionLogDetailTask.this.isCancelled()) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, error.getMessage());
 
             BusProvider.getInstance().post(new FetchAcquisitionLogDetailResponse(error));
@@ -51,6 +65,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            if (FetchAcquisitionLogDetailTask.this.isCancelled()) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, response.toString());
 
             BusProvider.getInstance().post(new FetchAcquisitionLogDetailResponse(response));
@@ -79,9 +96,38 @@
         // 1f. The retry's timeout grows by timeout*multiplier, to 120000 + 120000*1 = 240000 ms,
         // before onErrorResponse fires.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        synchronized (mLock) {
+            if (mCancelled) {
+                return null;
+            }
+            mRequest = request;
+        }
         // Queuing is asynchronous: call returns null at once, and the result reaches the bus later
-        // through mListener.
+        // through mListener, unless cancel comes first.
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
+
+    /**
+     * Gives the lookup up for good, whether or not call has run yet. When this is called on the
+     * main thread, where Volley delivers, no server result is posted after it returns. A request
+     * already on the wire may still be processed by the server.
+     */
+    public void cancel() {
+        Request<JSONObject> request;
+        synchronized (mLock) {
+            mCancelled = true;
+            request = mRequest;
+            mRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
 }
